The timeline's "can scroll up" check treats the list as being at the top whenever row 0 is the first visible row, even when that row is partly scrolled off. A pull-down gesture on the day screen can then be taken as a top-of-list action while the newest entry is still half hidden. The check should report the list as scrollable until row 0 is fully in place.

`canScrollUp` returns `mTimeline.getFirstVisiblePosition() != 0`, and its doc comment says so openly: the result is false while row 0 is the first visible row, even if that row is partly scrolled off. That only compares adapter positions. It ignores the pixel offset of the first visible child. The activity hands this result straight back from its own scroll-up check, which is probably what decides whether a pull-down gesture belongs to the list or to a refresh. With the current logic, a user who has scrolled a few pixels into row 0 is told the list is already at the top. Because update reverses the events, that row holds the newest one. The gesture is then taken from the list before its top entry can be brought back into view.

The fix keeps the position test and adds a pixel test for the case where position 0 is first. If `getFirstVisiblePosition()` is greater than 0, some row sits above the viewport, so the answer is true as before. Otherwise I look at `mTimeline.getChildAt(0)`, which is row 0's view. I compare its `getTop()` with `mTimeline.getPaddingTop()`. If the top lies above the padding line, part of row 0 is hidden and the list can still scroll up.

I prefer this over `canScrollVertically(-1)`. That call leans on the list's scroll-offset estimate, which for a ListView depends on smooth-scrollbar settings and row heights. The explicit check uses only methods the ListView already exposes, and it states the intent directly. Comparing against the padding rather than 0 matters because a list with top padding has row 0 resting at that padding, not at 0. A plain `getTop() < 0` test would then never flag a partial scroll that stays within the padding.

The empty case needs care. When there are no rows, the ListView has no children and shows `mEmpty` instead. `getChildAt(0)` would be null there, so I return false when `getChildCount()` is 0. That matches today's answer for an empty day, because the first visible position is 0 then. The doc comment currently describes the faulty behaviour as intended, so it has to be rewritten to say when the method returns true and false. The method name and signature stay as they are, since the activity calls it by that name.

Some examples, with top padding 0. Row 0 is first visible with its top at -40: today the result is false, afterwards it is true. Row 3 is first visible: true both before and after. Row 0's top is exactly 0: false both before and after. The list is empty: false both before and after. With a top padding of 16 and row 0's top at 10, the result becomes true, while a top at 16 stays false. A test should cover these cases: a partly hidden row 0, row 0 exactly at the padding line, a later first row, and an empty adapter.

@@ -100,11 +100,20 @@
     }
 
     /**
-     * Returns false only while row 0 is the first visible row, even if that row is partly scrolled
-     * off.
+     * Returns true while the list is not at its very top: either a row after row 0 is the first
+     * visible row, or row 0 is partly scrolled off above the list's top padding. Returns false when
+     * the list has no rows or row 0 sits fully in place.
      */
     public boolean canScrollUp() {
-        return mTimeline.getFirstVisiblePosition() != 0;
+        if (mTimeline.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        if (mTimeline.getChildCount() == 0) {
+            return false;
+        }
+        // Position 0 is first, so child 0 is row 0; it may still be partly hidden above the top.
+        View firstRow = mTimeline.getChildAt(0);
+        return firstRow.getTop() < mTimeline.getPaddingTop();
     }
 
     /**
